MaintainRecords hands its caller the raw list of record entries and a bare status number, and nothing more. Every screen that shows maintenance records has to repeat the same work: checking that status means success, picking out entries by status, by operator or by repair/maintenance order, and finding the most recent record by its creation date. I want the model itself to answer these questions consistently. The stored list must never be changed by them, and the Parcel layout and the JSON mapping must stay as they are today.

Today MaintainRecords carries message, status and a List of EntitiesBean, plus plain getters and setters and the Parcelable machinery. The only way to read the records is getEntities(), which returns the stored list itself. Every other question a screen asks about the response has to be answered outside the model, by hand.

We already know of one such question. The records presenter reads the response with JSONUtil.fromJson and then compares maintainRecords.getStatus() with the literal 0 to decide between view.getMaintainRecord(...) and view.onErr(message). The meaning of 0 as success lives only in that comparison. Nothing in the model says so. If a second presenter parses the same response, it has to know and repeat that literal.

The entry class has fields that are natural keys for the views a record list needs: status, operater_id, t_equipment_repair_maintenance_order_record_id, and create_date as a long. The acceptance list and the visit record screen both take a List of EntitiesBean. Whatever slicing or ordering they need happens in their own code, probably with loops written again in each place. Those loops are not shared and not tested together, so they can disagree on details such as tie order on equal dates, or what to do with a null element that a JSON null would produce.

So I am moving these queries onto the model, where the fields are defined. I add a public constant for the success status with the value 0 and an isSuccess() method that compares status against it. The presenter's existing comparison with 0 keeps working unchanged, and new code has a named place to ask.

Next to getEntities() I add a set of read-only views:
- getEntityCount() returns 0 when no list was set.
- findEntityById returns the first entry with that id, or null.
- getEntitiesByStatus, getEntitiesByOperator and getEntitiesForOrder filter on the entry's own status, operater_id and order record id.
- groupEntitiesByOrder returns a LinkedHashMap from order record id to that order's entries.
- getEntitiesNewestFirst returns the entries sorted by create_date, latest first.
- getLatestEntity returns the single entry with the largest create_date.

The sort key lives on EntitiesBean as a public static Comparator named NEWEST_FIRST, so a caller holding a plain list can use the same ordering.

I considered returning filtered views backed by the stored list, or sorting the stored list in place. Both would let one screen's query change what another screen sees through getEntities(). The presenter hands that very list to the view, and the adapter probably holds it as its data. Sorting it in place would reorder the adapter behind its back. So every query copies into a fresh ArrayList, or into fresh lists inside the map, and the stored list is never modified. I state this in the class header and in the private helper's comment.

The filters share one private helper, filterEntities, which takes a small private interface, EntityFilter. I use anonymous classes rather than lambdas to match the anonymous Creator classes already in the file. The parameters are declared final so the anonymous classes may capture them under older language levels. Passing null as the filter means "take every entry", which getEntitiesNewestFirst uses to get its copy before sorting. The helper skips null elements. A list parsed from JSON could contain a null, and the comparator and the field reads would otherwise throw. The grouping and latest-entry methods skip nulls the same way, so all the views agree.

Tie handling needs a precise statement. NEWEST_FIRST returns 0 for equal create_date. Collections.sort is a stable merge sort, so entries with the same date keep their list order. getLatestEntity replaces its candidate only on a strictly greater create_date, so on a tie it keeps the earliest entry in list order. That is the same entry that comes first in getEntitiesNewestFirst, and the two methods never contradict each other.

Here is an example with three entries in list order. A has id 1, status 1, create_date 100 and order record id 7. B has id 2, status 2, create_date 300 and order 7. C has id 3, status 1, create_date 300 and order 9. Today the only answer available is getEntities(), which gives [A, B, C]. Every other question needs caller code. With the new methods:
- getEntitiesNewestFirst gives [B, C, A]. B and C tie at 300 and keep list order.
- getLatestEntity gives B.
- getEntitiesByStatus(1) gives [A, C].
- groupEntitiesByOrder gives 7 mapped to [A, B] and then 9 mapped to [C].
- findEntityById(4) gives null.
- getEntityCount gives 3.

In all of these, getEntities() still returns the same [A, B, C] list object.

The empty cases must behave well. A MaintainRecords built through the no-argument constructor has entities equal to null. For that case every list method returns an empty list, groupEntitiesByOrder returns an empty map, getLatestEntity and findEntityById return null, and getEntityCount returns 0. An entry whose create_date was never set keeps the primitive default 0. In newest-first order it lands after every entry with a positive date, and I note this in the create_date comment because the field is now a sort key.

The new members change nothing that travels or is parsed. The constant and the comparator are static, and the mapper behind JSONUtil is probably reflection-based and skips static fields, so the JSON shape stays the same. That still has to be checked against the helper. No instance field is added to either class, so nothing new has to be written to or read from a Parcel. The careful matching of write order and read order in both classes does not need to move. Every existing getter, setter and CREATOR keeps its name, so the callers' uses compile and behave as before.

The imports grow by Collections, Comparator, LinkedHashMap and Map, all from java.util. Everything else the new code calls is already in the file: the entry getters, ArrayList and List.

A test should build a response with the three entries above plus a null element, and check the following:
- Every query result matches the values listed above, and the null element is ignored.
- getEntities() returns the same list in the same order after every query has run.
- getLatestEntity and the head of getEntitiesNewestFirst are the same object on a tie.
- An empty instance from the no-argument constructor gives empty results and nulls without throwing.
- isSuccess is true for status 0 and false for, say, 1.
- A Parcel round trip of a response still rebuilds the same field values, to confirm the layout is untouched.

@@ -5,6 +5,10 @@
  * names. The outer list is written with writeList and rebuilt with readList, which finds each
  * element's class through the EntitiesBean class loader. Android rebuilds instances through the
  * static CREATOR fields, so those must stay public, static and named CREATOR.
+ *
+ * Besides the raw list, MaintainRecords offers filtered, grouped and date-ordered copies of the
+ * entries so that screens do not each repeat that work. Those copies never change the stored list,
+ * and they add no field, so neither the Parcel layout nor the JSON mapping changes.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -12,7 +16,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintainRecords implements Parcelable {
 
@@ -20,6 +28,12 @@
     private int status;
     private List<EntitiesBean> entities;
 
+    /**
+     * Value of status that marks a successful response; any other value is treated as a failure
+     * whose reason is carried in message.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
     public String getMessage() {
         return message;
     }
@@ -42,6 +56,136 @@
 
     public void setEntities(List<EntitiesBean> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Tells whether the response reports success, that is whether status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the number of entries, or 0 when no list was set.
+     */
+    public int getEntityCount() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public EntitiesBean findEntityById(final int id) {
+        List<EntitiesBean> found = filterEntities(new EntityFilter() {
+            @Override
+            public boolean accept(EntitiesBean bean) {
+                return bean.getId() == id;
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns a new list of the entries whose own status equals the given value, in list order.
+     */
+    public List<EntitiesBean> getEntitiesByStatus(final int entityStatus) {
+        return filterEntities(new EntityFilter() {
+            @Override
+            public boolean accept(EntitiesBean bean) {
+                return bean.getStatus() == entityStatus;
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the entries handled by the given operater_id, in list order.
+     */
+    public List<EntitiesBean> getEntitiesByOperator(final int operaterId) {
+        return filterEntities(new EntityFilter() {
+            @Override
+            public boolean accept(EntitiesBean bean) {
+                return bean.getOperater_id() == operaterId;
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the entries that belong to the given
+     * t_equipment_repair_maintenance_order_record_id, in list order.
+     */
+    public List<EntitiesBean> getEntitiesForOrder(final int orderRecordId) {
+        return filterEntities(new EntityFilter() {
+            @Override
+            public boolean accept(EntitiesBean bean) {
+                return bean.getT_equipment_repair_maintenance_order_record_id() == orderRecordId;
+            }
+        });
+    }
+
+    /**
+     * Groups the entries by t_equipment_repair_maintenance_order_record_id. Orders appear in the
+     * order of their first entry, and each group keeps list order.
+     */
+    public Map<Integer, List<EntitiesBean>> groupEntitiesByOrder() {
+        Map<Integer, List<EntitiesBean>> groups = new LinkedHashMap<>();
+        for (EntitiesBean bean : filterEntities(null)) {
+            Integer key = bean.getT_equipment_repair_maintenance_order_record_id();
+            List<EntitiesBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the entries sorted by create_date, latest first. Entries with the
+     * same create_date keep their list order.
+     */
+    public List<EntitiesBean> getEntitiesNewestFirst() {
+        List<EntitiesBean> sorted = filterEntities(null);
+        Collections.sort(sorted, EntitiesBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the largest create_date, the earliest such entry in list order on a
+     * tie, or null when there are no entries.
+     */
+    public EntitiesBean getLatestEntity() {
+        EntitiesBean latest = null;
+        for (EntitiesBean bean : filterEntities(null)) {
+            if (latest == null || bean.getCreate_date() > latest.getCreate_date()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Condition that an entry must meet to be taken into a filtered copy.
+     */
+    private interface EntityFilter {
+        boolean accept(EntitiesBean bean);
+    }
+
+    /**
+     * Copies the non-null entries that the filter accepts, or all non-null entries when filter is
+     * null, into a new list in their original order. The stored list is never modified.
+     */
+    private List<EntitiesBean> filterEntities(EntityFilter filter) {
+        List<EntitiesBean> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null && (filter == null || filter.accept(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -104,7 +248,8 @@
         private int t_equipment_owner_protocol_id;
         /**
          * Here create_date is a primitive long that defaults to 0 when unset; it is written with
-         * writeLong, so it keeps its full 64-bit range.
+         * writeLong, so it keeps its full 64-bit range. It is also the sort key of NEWEST_FIRST,
+         * so an entry without a date sorts after every entry that has a positive date.
          */
         private long create_date;
         private String work_content;
@@ -155,6 +300,20 @@
         public static Creator<EntitiesBean> getCREATOR() {
             return CREATOR;
         }
+
+        /**
+         * Orders entries by create_date, latest first. Equal dates compare as 0, so a stable sort
+         * such as Collections.sort keeps their relative order.
+         */
+        public static final Comparator<EntitiesBean> NEWEST_FIRST = new Comparator<EntitiesBean>() {
+            @Override
+            public int compare(EntitiesBean a, EntitiesBean b) {
+                if (a.create_date == b.create_date) {
+                    return 0;
+                }
+                return a.create_date > b.create_date ? -1 : 1;
+            }
+        };
 
         private int status;
 
